The codes and keys on the tax-payment record (payment flag, computer code, branch computer code, receipt number) are stored exactly as given. Values from web forms can carry stray blanks, which break later code comparisons and lookups. Store them without surrounding whitespace.

Right now `setQbhzjnbs`, `setJsjdm`, `setFzjgjsjdm` and `setWszh` assign their argument straight to the field. Several of these come from request data: the web layer passes a checkbox parameter into `setQbhzjnbs` and a typed receipt number into `setWszh`. Downstream code depends on the exact text. The processor tests `getQbhzjnbs().equals("0")` and builds lookup clauses such as `"jsjdm='" + hzjnqk1.getJsjdm() + "'"` and the same for `getFzjgjsjdm()`. A value like " 0" or "01234567 " is therefore kept verbatim. It fails the flag comparison, probably misses the row in the lookup, and can exceed the fixed column widths noted beside the fields (1 and 16 characters).

Trimming in each caller would spread the same fix over two actions and be easy to miss next time. The model is the single place all these values pass through, so the setters are where normalisation belongs. I am not adding validation of the flag against the listed codes. The processor already compares it with "0", which is outside the 1/2/3 list, so rejecting values would break working callers. I only strip surrounding whitespace with a small private static helper. It is named so it cannot collide with anything `BaseModel` might declare.

Null stays null, so nothing changes for callers that leave these fields unset. A blank string becomes "" rather than null, which keeps today's null behaviour. Inner spaces are untouched. The field comment on `qbhzjnbs` currently says its setter accepts any string. It still accepts any string apart from the trimming, so I reword it to mention the trimming. Other string fields such as `hfry`, `lrr` and the timestamps are free-text or user names and stay as they are. A test should check that padded values come back trimmed from the getters, that null round-trips as null, and that an unpadded value is unchanged.

Examples: `setQbhzjnbs(" 0")` makes `getQbhzjnbs().equals("0")` false today and true afterwards. `setJsjdm("01234567 ")` yields the clause `jsjdm='01234567 '` today and `jsjdm='01234567'` afterwards.

@@ -11,7 +11,8 @@
 public class HZJNQK extends BaseModel implements ConcurrenceCheckable {
   String hfry;         //RY_ID	        字符串(10)	非空		税务人员主键
   /**
-   * The setter accepts any string; nothing restricts it to the codes 1, 2 or 3 listed here.
+   * The setter trims surrounding blanks but otherwise accepts any string; nothing restricts it
+   * to the codes 1, 2 or 3 listed here.
    */
   String qbhzjnbs;     //QBHZJNBS	字符串(1)	非空		承诺函缴纳标识(1：主动开具；2：没有主动开具；3：特殊行业)
   String jsjdm;        //JSJDM		字符串(16)	非空		计算机代码
@@ -80,11 +81,11 @@
   }
 
   public void setQbhzjnbs(String qbhzjnbs) {
-    this.qbhzjnbs = qbhzjnbs;
+    this.qbhzjnbs = trimmedCode(qbhzjnbs);
   }
 
   public void setJsjdm(String jsjdm) {
-    this.jsjdm = jsjdm;
+    this.jsjdm = trimmedCode(jsjdm);
   }
 
   public void setZfry(String zfry) {
@@ -96,7 +97,7 @@
   }
 
   public void setFzjgjsjdm(String fzjgjsjdm) {
-    this.fzjgjsjdm = fzjgjsjdm;
+    this.fzjgjsjdm = trimmedCode(fzjgjsjdm);
   }
 
   public void setCjr(String cjr) {
@@ -116,7 +117,14 @@
   }
 
   public void setWszh(String wszh) {
-    this.wszh = wszh;
+    this.wszh = trimmedCode(wszh);
+  }
+
+  /**
+   * Strips surrounding blanks from a code or key value; null stays null.
+   */
+  private static String trimmedCode(String value) {
+    return value == null ? null : value.trim();
   }
 
   public String getGxsj() {
